On the phone registration screen, an SMS code that arrives by itself is submitted at once, with whatever phone number is in the form at that moment. If the user has changed the number or the region since asking for the code, it is tried against details it was never meant for. Please have the screen submit a received code automatically only while the phone and region are still those it was requested for; otherwise leave it to the user. A request should also go out with the region selected when the user asked. Without an earlier request, automatic submission stays as today.

When a text message with a code is picked up, onReceivedSmsCode calls startRegister unconditionally. It ignores its own code argument, and the comment there says that startRegister reads the phone and the code again through the getters. So the number that gets verified is the one in the form when the message arrives, not the one the code was sent to. Nothing in the receiving method or in sendPhoneVCode remembers what the request was for.

That matters because some time passes between asking for a code and receiving it, and the form probably stays editable meanwhile. Someone who spots a typo in the number, or picks another region, can have the earlier code arrive a second later. The screen then starts a verification that can hardly succeed, without the user having pressed anything.

Take a request made for 2025550100 in region US, after which the user corrects the number to 2025550101 and the code 123456 arrives. At present startRegister runs straight away and reads 2025550101, so the old code is paired with the new number. With the change, the remembered phone is 2025550100, the comparison with 2025550101 fails, and onReceivedSmsCode returns before startRegister. If the number is untouched and the region is still US, both comparisons hold and the code is submitted as it is today.

The natural place to remember the request is sendPhoneVCode, since that is where the screen is told to send a code and it hands straight over to startGetVerifyCodeTask. I store the phone and the region in two fields there. For the phone I call getPhoneNumber rather than keep the telephone parameter. The parameter probably holds the same text, but if the two ever differ in formatting, comparing one against the other would quietly switch automatic submission off for everybody. Using the same getter on both sides removes that risk.

The region needs care because an empty value has a meaning of its own. refreshUserRegionByIso turns a null or empty region into Locale.CHINA.getCountry(), which is CN, before looking up the phone data. If the region is null when the code is requested and the user then opens the picker and chooses China, a raw comparison sees null against CN and calls that a change, although the region in effect is the same. I move the fallback into a small helper and use it for the display, the remembered value and the comparison, so this case counts as CN against CN and the code is still submitted.

There is also a timing gap in the sending task. Its run method reads mLocaleRegion when it executes, so a region changed while the task waits is the one sent, and the remembered region would then describe a different request. I copy the region into a local before the task is built and pass that to the params builder. The raw value goes out, not the one with the fallback applied, so a null region still reaches the builder as null, as it does now.

I record the request when it starts rather than when it succeeds. Waiting for the success callback would leave a window in which a quick message arrives while the fields still describe an older request, and a perfectly good code would be held back. The cost is that a failed second request overwrites the first, so a late code from the first may still be submitted with the new number. That is no worse than today, and a new request simply replaces the old record.

If no phone is on record, the check answers yes and automatic submission works as before. This covers a code arriving before any request on this screen, and also a fragment that has been recreated, because the two fields are not saved with its state. I prefer falling back to the present behaviour there to blocking a code on the strength of missing information.

When a code is held back, the method just returns. I considered verifying with the remembered phone instead, but that would register a number the user has just moved away from. A message explaining the pause would need a new text resource, which is more than this needs. Button clicks go through startRegister without this check, so a user who wants to try the code anyway still can. The region comparison comes first, so a changed region settles the matter without reading the phone field at all.

Tests should pin down five cases: an unchanged form submits on receipt, a changed phone does not, a changed region does not, a null region followed by an explicit CN does, and a code received with no earlier request does. One more should change mLocaleRegion after the task is built but before it runs, and check that the params carry the earlier region. The class comment says that any received code calls startRegister, so it has to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number registration screen: the user picks a region, enters a phone number and
  * SMS code, and must tick the license checkbox before the register or continue button is enabled.
- * A button click or an auto-received SMS code calls startRegister, which reads the phone and code
- * and starts a background verification task. If the phone may belong to an old account, a dialog
+ * A button click calls startRegister, which reads the phone and code and starts a background
+ * verification task. An auto-received SMS code does the same, but only while the phone and region
+ * are still those the code was requested for. If the phone may belong to an old account, a dialog
  * offers to register anew through the password page or to log in with the same ticket token.
  * Sending the SMS code runs a separate background task that turns each failure into an integer
  * result code. Each task is kept in a field, cancelled before it is replaced and cancelled on
@@ -72,6 +73,14 @@
      * verification task.
      */
     private RegisterRelatedTask mGetVerifyCodeTask;
+    /**
+     * Phone in the form when the latest SMS code was requested; null until a code is requested.
+     */
+    private String mCodeRequestPhone;
+    /**
+     * Region in effect when the latest SMS code was requested, with the default already applied.
+     */
+    private String mCodeRequestRegion;
 
     /**
      * Entries are copied into a new bundle, so later writes to the arguments, such as the region
@@ -176,6 +185,11 @@
 
     @Override
     protected void onReceivedSmsCode(String code) {
+        // A code only fits the phone and region it was requested for; once either has changed, it
+        // is left to the user to submit it or to ask for another one.
+        if (!isFormUnchangedSinceCodeRequest()) {
+            return;
+        }
         // startRegister does not take the code as an argument; it reads the phone and the code
         // again through the getters.
         startRegister();
@@ -183,6 +197,10 @@
 
     @Override
     protected void sendPhoneVCode(String telephone, String captchaCode, String captchaIck) {
+        // The phone is taken from the getter, not from the argument, because the getter is also
+        // what it is compared with when the code arrives.
+        mCodeRequestPhone = getPhoneNumber();
+        mCodeRequestRegion = regionOrDefault(mLocaleRegion);
         startGetVerifyCodeTask(telephone, captchaCode, captchaIck);
     }
 
@@ -223,11 +241,27 @@
         queryPhoneInfoByTicket(phone, ticket);
     }
 
+    /**
+     * Tells whether the form still shows the phone and region of the latest SMS code request. Also
+     * true when no request is on record, since there is then nothing to compare with.
+     */
+    private boolean isFormUnchangedSinceCodeRequest() {
+        if (TextUtils.isEmpty(mCodeRequestPhone)) {
+            return true;
+        }
+        return TextUtils.equals(mCodeRequestRegion, regionOrDefault(mLocaleRegion))
+                && TextUtils.equals(mCodeRequestPhone, getPhoneNumber());
+    }
+
+    /**
+     * Example: a null or empty region becomes Locale.CHINA.getCountry(), which is "CN".
+     */
+    private String regionOrDefault(String locale) {
+        return TextUtils.isEmpty(locale) ? Locale.CHINA.getCountry() : locale;
+    }
+
     private void refreshUserRegionByIso(String locale) {
-        // Example: a null or empty region becomes Locale.CHINA.getCountry(), which is "CN".
-        if (TextUtils.isEmpty(locale)) {
-            locale = Locale.CHINA.getCountry();
-        }
+        locale = regionOrDefault(locale);
         PhoneNumUtil.CountryPhoneNumData countryPhoneNumData = PhoneNumUtil.getCounrtyPhoneDataFromIso(locale);
         mUserRegionView.setText(countryPhoneNumData.countryName);
         Bundle args = getArguments();
@@ -243,6 +277,8 @@
         if (mGetVerifyCodeTask != null) {
             mGetVerifyCodeTask.cancel(true);
         }
+        // Fixed here so that the code is requested for the region selected at this moment.
+        String region = mLocaleRegion;
         mGetVerifyCodeTask = new RegisterRelatedTask.Builder(getActivity())
                 .setRegRelatedRunnable(new RegisterRelatedTask.RegisterRelatedRunnable() {
                     @Override
@@ -253,12 +289,12 @@
                         // decided inside RegisterRelatedTask.
                         int result;
                         try {
-                            // mLocaleRegion is read when run executes, not when the task is built,
-                            // so a region changed in between is the one sent.
+                            // The region was read when the task was built, so a region changed
+                            // before run executes does not affect this request.
                             SendPhoneTicketParams params = new SendPhoneTicketParams.Builder()
                                     .phone(telephone)
                                     .captchaCode(captchaCode, captchaIck)
-                                    .region(mLocaleRegion)
+                                    .region(region)
                                     .build();
                             XMPassport.sendPhoneRegTicket(params);
                             // 0 is set only when sendPhoneRegTicket returns normally; unchecked
